In the shared test helpers, clicking by text only works when the view showing the text handles clicks itself. If the text is a plain label inside a clickable row or tab, the click is silently lost and the test carries on. It should land where a finger's tap would, on the nearest enclosing view that takes clicks. If nothing takes it, the test should fail and say so.

Today click looks up the view for the text, fails if there is none, and then calls performClick on exactly that view. On Android performClick does not bubble. A plain TextView with no listener does nothing and returns false, and the helper drops that result. A touch behaves differently: a label that does not consume it leaves it to the layout around it. So the helper is wrong for the common layout where the listener sits on the row and the text is only a child of it, and it gives no hint that nothing was clicked. The test then breaks later at an unrelated line or, worse, passes a check that nothing changed.

The obvious fix is to climb while performClick returns false, but that return value only says whether a click listener ran. A CheckBox with no click listener toggles and still returns false, so climbing on it would toggle the box and then click the row behind it as well. I decide on the target first and click exactly once. The target is the text's own view, or else its nearest parent, that either reports isClickable or has a click listener. Asking for the listener as well matters for a button that has one but was switched off with setClickable(false). The helper clicks such a button today, and I don't want that click to move to something behind it.

Take a LinearLayout with a listener that holds a TextView reading "Wallet". Under the present lines click(root, "Wallet") calls performClick on the TextView and the row's listener never runs. With the new lines clickTarget rejects the TextView, moves one parent up, returns the LinearLayout, and its listener runs once. For a CheckBox reading "I agree" both versions toggle it once, because it is clickable itself and the climb stops immediately.

When the climb reaches a parent that is not a View, as it does at the top of a window, there is no target. I want a failure there: a label "Total" with nothing clickable around it now stops the test with a message naming the text and listing the visible texts, in the style of the existing failure for a missing text. That is stricter than today, so a test that clicks inert text and goes on will have to drop the click or aim better. The climb may also go past the root passed in, which is right, since root only narrows the search for the text and a tap knows nothing of it. A ListView is one gap that stays: it probably reports itself clickable although its rows act through item clicks, so a click on such a row still does nothing and does not fail.

Some tests call find directly and need the view that shows the text, so the climbing belongs in click and not in the lookup. The new helper is private so that it cannot clash with methods in the test classes that extend this one. Worth pinning down are a label in a clickable row, a check box inside such a row that toggles without clicking the row, and inert text that fails.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -259,12 +260,29 @@
         return null;
     }
 
-    /** Clicks the first visible view whose text is the given one. */
+    /**
+     * Clicks the first visible view whose text is the given one. As with a finger's tap, a text that takes no clicks
+     * itself leaves the click to the nearest view around it that does, such as the row that holds it.
+     */
     protected static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) fail("no \"" + text + "\" in\n" + texts(root));
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) fail("nothing takes a click on \"" + text + "\" in\n" + texts(root));
+        target.performClick();
         idle();
+    }
+
+    /** The view itself or else its nearest parent that takes clicks, or null if none does. */
+    private static View clickTarget(View view) {
+        View v = view;
+        // performClick's result does not tell: a check box without a click listener toggles and still returns false.
+        while (!v.isClickable() && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** Builds and starts the activity that the given one started last. */
